When a user taps the contact button on the About screen, the email app opens addressed to support with an empty subject and an empty body. Support then has to write back and ask which app version and which device the user has, even though the screen already displays the version. The support email should arrive with the version line as its subject. Its body should leave room for the user's message and then list the app version, Android release, API level, device language and device model. That way most requests can be answered on the first reply.

The About screen builds its version line in onCreate. A hardcoded literal, "2.10.7", is formatted into version_name_format, and that result is formatted into about_version and shown in aboutVersionText. The formatted value lives only in a local variable called version, so nothing after onCreate can reach it.

When the contact button is tapped and metadata is present, onClick builds an ACTION_SEND intent with type message/rfc822. The only extra it sets is EXTRA_EMAIL, holding the support address from the app config. The chooser therefore opens a mail draft with no subject and no body. The app already knows the most useful facts for a support request and drops them.

I want the subject to repeat exactly what the screen shows. I also want the body to carry the version and device details, below a blank area where the user types.

The first step is to keep the formatted version available past onCreate. I move the literal "2.10.7" into a private static constant so it is written in one place. I also store the result of formatting it into version_name_format in a field, mVersionLabel. The text set on aboutVersionText stays the same: getString(R.string.about_version, ...) still receives the same formatted name, so the screen does not change.

I keep the field as the formatted name rather than the final line. Both the screen and the email then run that name through about_version the same way, which keeps the two identical. The field is assigned in onCreate before the click listeners are installed, so it is always set by the time onClick can run.

For the subject I call getString(R.string.about_version, mVersionLabel), which is the exact line the user sees on the screen. I considered a new subject resource. That would need a new entry in the resource files for every translation. The existing string is already translated and already means "this version of the app", so it fits a subject line.

The body goes in EXTRA_TEXT. It opens with two newlines so the cursor lands above the details rather than after them. Then comes a "--" separator. After that, one per line: the version line, the Android release with its API level in parentheses, the default locale, and a device description. The labels "Android", "API" and "Language" are literal. They are diagnostic data read by support, not user interface, and putting them in resources would only invite translations that support cannot read.

Build.VERSION.RELEASE and Build.MANUFACTURER or Build.MODEL can be empty or null on some builds and emulators. I don't want the body to contain the word "null". Guava is already a dependency of this class through Optional and Preconditions, so I use Strings.isNullOrEmpty for the release and Strings.nullToEmpty for manufacturer and model. A missing release becomes "?". I need imports for android.os.Build, com.google.common.base.Strings and java.util.Locale.

The device description needs some care, because many vendors put their own name at the start of the model string. I put this in a small static method, describeDevice, that takes manufacturer and model and trims both. If the model is empty, it returns the manufacturer, or "?" if that is empty too. If the manufacturer is empty, or the model already starts with it (compared in lower case with Locale.US, so a Turkish default locale cannot distort the comparison), it returns the model alone. Otherwise it joins the two with a space.

Some examples. Manufacturer "Google" with model "Pixel 3" gives "Google Pixel 3". Manufacturer "samsung" with model "SM-G960F" gives "samsung SM-G960F". Manufacturer "Motorola" with model "motorola one" gives "motorola one" rather than "Motorola motorola one". Null for both gives "?".

Here is one whole tap as an example, assuming about_version formats to something like "Version 2.10.7". Today the draft has only the recipient. After the change, the subject is that same line. The body is two blank lines, "--", the version line, then for instance "Android 9 (API 28)", "Language: en_US" and "Google Pixel 3", each on its own line.

I leave the rest of the click handling as it is. The mAppMeta presence check still gates the tap. The ActivityNotFoundException path still shows error_no_email_client. The website button is untouched.

The language line uses Locale.getDefault().toString() rather than the configuration's locale field, which is deprecated. On this screen both normally agree. No new permission is needed, since everything comes from Build and the default locale.

I also update the class comment at the top. It currently describes the email chooser as addressed to the support address and nothing more. I also rewrite the onCreate comment about the version literal, since the literal is now a constant and the formatted name is kept for later use.

Nothing outside this screen should notice the change. TAG keeps its value, and the injected members and the component wiring are untouched. So the generated members injector keeps working, and so does the other activity that reuses the same TAG string.

For tests, describeDevice is package-private and static with no Android dependency beyond its arguments, so plain unit tests can cover it. They should cover: model prefixed by the manufacturer in a different case, model without the prefix, empty manufacturer, empty model, both null, and surrounding whitespace. An instrumentation test on the activity should check three things after a contact tap with metadata present. The chosen intent's EXTRA_SUBJECT equals the text of aboutVersionText. EXTRA_TEXT starts with two newlines and contains the SDK_INT value. EXTRA_EMAIL is unchanged.

@@ -3,13 +3,17 @@
  * the account is authorized, it loads app metadata on the background scheduler and stores it. Each
  * button is then passed to x together with the metadata's presence. Clicks act only once metadata
  * is present: one opens the homepage URL and the other opens an email chooser addressed to the
- * support address. The fetch is held in a CompositeSubscription that is cancelled in onDestroy.
+ * support address. The email's subject is the version line shown on the screen, and its body
+ * leaves room for the user's message followed by the app version, Android release and API level,
+ * device language and device model, so support requests arrive with the details needed to answer
+ * them. The fetch is held in a CompositeSubscription that is cancelled in onDestroy.
  */
 package com.lansadex.android.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +25,7 @@
 import com.c.a.a.x;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.lansadex.R;
 import com.lansadex.android.component.AboutActivityComponent;
 import com.lansadex.android.component.AboutActivityComponentHolder;
@@ -33,10 +38,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Locale;
+
 public class AboutActivity extends AuthorizedAccountActivity implements View.OnClickListener, ComponentProvider<AboutActivityComponent> {
 
     public static final String TAG = "AboutActivity";
 
+    /** Version name shown on the screen and reported in support emails. */
+    private static final String VERSION_NAME = "2.10.7";
+
     private ActivityComponentHolder<AboutActivityComponent,AboutActivityComponent.Builder> mComponentWrapper;
 
     Button visitWebsiteButton;
@@ -44,6 +54,8 @@
     Button contactUsButton;
 
     private Optional<AppMeta> mAppMeta = Optional.absent();
+    // The version name after formatting into version_name_format, kept for the support email.
+    private String mVersionLabel;
     private CompositeSubscription subscriptions =  new CompositeSubscription();
 
     @Override
@@ -79,10 +91,11 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         final TextView versionText = Preconditions.checkNotNull((TextView) findViewById(R.id.aboutVersionText));
-        // The version literal is first formatted into version_name_format, and that result is then
-        // formatted into about_version.
-        final String version = getString(R.string.version_name_format, "2.10.7");
-        versionText.setText(getString(R.string.about_version, version));
+        // The version name is first formatted into version_name_format, and that result is then
+        // formatted into about_version. The formatted name is kept so the support email can
+        // report the same version line.
+        mVersionLabel = getString(R.string.version_name_format, VERSION_NAME);
+        versionText.setText(getString(R.string.about_version, mVersionLabel));
 
         visitWebsiteButton = Preconditions.checkNotNull((Button) findViewById(R.id.aboutVisitWebsiteButton));
         visitWebsiteButton.setOnClickListener(this);
@@ -139,6 +152,10 @@
                     // messages.
                     emailIntent.setType("message/rfc822");
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mAppMeta.get().getConfig().supportEmail});
+                    // The subject repeats the version line shown on this screen, and the body
+                    // leaves room for the message followed by the version and device details.
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_version, mVersionLabel));
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                     try {
                         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_support_email_chooser_title)));
                     } catch (ActivityNotFoundException ex) {
@@ -151,6 +168,39 @@
         }
     }
 
+    /**
+     * Builds the body of the support email: two empty lines for the user's message, a separator,
+     * and then the app version, Android release, language and device, one per line.
+     */
+    private String buildSupportEmailBody() {
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n--\n");
+        body.append(getString(R.string.about_version, mVersionLabel)).append('\n');
+        body.append("Android ")
+                .append(Strings.isNullOrEmpty(Build.VERSION.RELEASE) ? "?" : Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append(describeDevice(Build.MANUFACTURER, Build.MODEL)).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Names the device by manufacturer and model. Many models already start with the
+     * manufacturer's name, so it is not repeated in that case. Returns "?" when both are missing.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        final String safeManufacturer = Strings.nullToEmpty(manufacturer).trim();
+        final String safeModel = Strings.nullToEmpty(model).trim();
+        if (safeModel.isEmpty()) {
+            return safeManufacturer.isEmpty() ? "?" : safeManufacturer;
+        }
+        if (safeManufacturer.isEmpty()
+                || safeModel.toLowerCase(Locale.US).startsWith(safeManufacturer.toLowerCase(Locale.US))) {
+            return safeModel;
+        }
+        return safeManufacturer + " " + safeModel;
+    }
+
     @Override
     public void onDestroy() {
         // Destroying cancels any metadata fetch still pending.
